The color panel has three tabs (font, background, focus), but they all share one set of pickers, and switching tabs leaves the pickers where they were. After choosing a red font color and opening the background tab, the circle and sliders still show red. The first small nudge then sends a background color derived from the font color. Each tab should remember the color last sent for its type and show it again when reopened. The surrounding reader code should also be able to tell the panel the color currently in use for a type, so the pickers start from it.

Today the panel keeps a single `colorType` and one trio of pickers: `mColorCircle`, `mSaturation` and `mValue`. `setLayout` seeds all three from `INIT_COLOR` through `initColor`. After that the pickers only move when the user drags them, with `onColorChanged` keeping them in step. `setType` switches `colorType` and redraws the tab images, and nothing else. So the pickers never learn which color belongs to the tab that just became active. Whatever the user last chose on one tab is still on screen when they switch to another.

That is more than cosmetic, because the sliders are relative. The saturation slider runs from the chosen color to black, and the value slider runs from white to it. Say the user is on the font tab and picks pure red, so `sendColor` sends `setFontColor` with 0xFFFF0000. They then tap the background tab. `setType(COLOR_BG)` swaps the images, but both sliders still span red. Moving the value slider a little sends `setBackgroundColor` with a pale red. The background is then built from the font color and not from the background the reader actually has. The panel has no memory per type, so this cannot be avoided today.

What I want is one remembered color per type, plus two rules. Whenever a color goes out, it is stored for the active type. Whenever the active type changes, the pickers are reset to that type's stored color without sending anything. In the example, tapping the background tab now puts the circle at the background slot's color, 0xFF2877C1 if nothing has been sent for it yet, and spans both sliders from it. Going back to the font tab brings red back. A nudge now only adjusts the color that belongs to that tab.

I store the colors in a small `int[]` indexed by the type constants. `COLOR_FONT`, `COLOR_BG` and `COLOR_FOCUS` are 0, 1 and 2, so they are ready-made indices. Three separate fields with a switch in every accessor would be wordier and easier to get out of step. A map would be overkill for three fixed slots.

The one catch with indexing is that `setType` accepts any int. The comment on `colorType` promises that a value outside the three constants makes `sendColor` fall back to `setFontColor`. An unguarded `typeColors[colorType]` would throw for such a value instead. So I route every access through a small mapping that returns `COLOR_BG` or `COLOR_FOCUS` unchanged and `COLOR_FONT` for anything else. That matches the fallback exactly: an odd type shares the font slot, just as it shares the font command. `sendColor` keeps its own switch untouched, so the command chosen for every value stays as it is.

Where the array is created matters. `colorType` is written with a field initializer, which is harmless because its default 0 equals `COLOR_FONT`. A field initializer for the array would be dangerous, though. `setLayout` is probably invoked from the `BasePanel` constructor, before this class's initializers run. A field initializer would then run afterwards and overwrite anything assigned during layout. Code reached during layout would also see a null array. I therefore declare the field without an initializer and create it inside `initColor`, next to the picker lookups, filled with the initial color for all three slots. The pickers are assigned in the same place in the same way, so the array and the views come into existence together.

With that, `initColor` splits naturally into two parts. It finds the three views and attaches the listener, and it shows a color. The showing part is the same three calls it makes today: `setColor` on the circle, `setColors(color, Color.BLACK)` on saturation and `setColors(Color.WHITE, color)` on value. I move those into a helper that both `initColor` and `setType` can use, so restoring a tab builds the sliders exactly the way startup does. The listeners are now attached to all three views before any color is applied, rather than one after another. The calls themselves are the same, so startup looks as it does now.

`setType` calls the helper only inside its existing `type != colorType` branch. Clicking the tab that is already active still does nothing, and its comment stays true. Moving between an unknown type and `COLOR_FONT` maps both to the same slot, so the pickers simply redraw the color they already show.

Storing happens in `sendColor`, just before `pm.smsSet`. Both `onColorChanged` and `onColorPicked` go through it, so a color is remembered whichever listener path produced it. The stored value is the color actually sent. After a saturation or value drag that is the darkened or lightened result, not the hue on the circle. Restoring it puts the circle on that color, which is what `onColorChanged` already does when a slider moves. The comment on `onColorPicked` gets a clause saying the picked color is still remembered for the active tab, since otherwise it reads as if that path bypassed everything.

The second half of the request is seeding. The panel cannot know the reader's real colors, so all three slots start at `INIT_COLOR`, just as the pickers do now. That is honest but often wrong. I add a protected method, alongside `setType`, that takes a type and a color. It writes the color into the mapped slot and, if that slot belongs to the active tab, redraws the pickers at once. It never calls `sendColor`, so telling the panel about a color does not echo it back to the reader. `RootPanel` constructs the panel and calls `setType` on it. It is the probable caller for this too, but wiring it up there is separate work. Nothing changes for its current calls. Like `setType`, the new method relies on layout having run, which already holds for `setType` since it touches the tab views.

One behaviour I still have to check is whether `ColorCircle.setColor` or `ColorSlider.setColors` fire the change listener. I believe they do not. `onColorChanged` already calls `mColorCircle.setColor` from inside a slider callback, and that would loop if setting fired the listener. If they did fire, restoring a tab would immediately resend its stored color to the reader. That would be redundant but harmless, since the value equals what was last sent for that type.

I leave `toGray` alone; it has nothing to do with this. I also update the file header so it says the tabs keep separate colors and that switching restores them. The comment on `colorType` gets a note that unknown values share the font slot. The comment above `initColor` about the slider ends is still accurate.

A test should pin down four things. After a color is sent on the font tab and the panel switches to background, the circle shows the background slot's color (0xFF2877C1 with no earlier send) and nothing extra is sent. Switching back restores exactly the font color sent earlier. Seeding the active type redraws the pickers but sends no command, while seeding an inactive type leaves the pickers untouched. A type such as 7 stores into and restores from the font slot, and `sendColor` still chooses `setFontColor` for it.

@@ -2,7 +2,9 @@
  * Lets the user pick the font, background or focus color with a color circle and two sliders, and
  * sends each change to the reader. The tabs set colorType, which decides which Command sendColor
  * passes to pm.smsSet. onColorChanged links the three pickers, so moving one updates the others
- * before the color goes out. setLayout starts all the pickers from INIT_COLOR.
+ * before the color goes out. setLayout starts all the pickers from INIT_COLOR. Each tab remembers
+ * the color last sent for its type (or told to the panel by setTypeColor), and switching tabs
+ * moves the pickers to that color without sending anything.
  */
 package com.fenbelix.reader.panel;
 
@@ -27,9 +29,16 @@
 
 	/**
 	 * Starts as COLOR_FONT; any value outside the three constants makes sendColor fall back to
-	 * setFontColor.
+	 * setFontColor and share the font slot in typeColors.
 	 */
 	private int colorType = COLOR_FONT;// 设置的颜色类型
+
+	/**
+	 * Color remembered for each type, indexed by COLOR_FONT, COLOR_BG and COLOR_FOCUS. It has no
+	 * field initializer on purpose: initColor creates it during setLayout, which may run before
+	 * this class's initializers would.
+	 */
+	private int[] typeColors;
 
 	private LinearLayout panel;
 	private ImageView iTabFont;
@@ -50,6 +59,8 @@
 		if (type != colorType) {
 			colorType = type;
 			setTabBackground();
+			// Each tab keeps its own color, so the pickers jump to the one remembered for it.
+			showColor(typeColors[typeIndex(type)]);
 		}
 	}
 
@@ -106,15 +117,52 @@
 	private void initColor(int color) {
 		mColorCircle = (ColorCircle) findViewById(R.id.color_circle);
 		mColorCircle.setOnColorChangedListener(this);
-		mColorCircle.setColor(color);
 
 		mSaturation = (ColorSlider) findViewById(R.id.color_saturation);
 		mSaturation.setOnColorChangedListener(this);
-		mSaturation.setColors(color, Color.BLACK);
 
 		mValue = (ColorSlider) findViewById(R.id.color_value);
 		mValue.setOnColorChangedListener(this);
+
+		typeColors = new int[] { color, color, color };
+		showColor(color);
+	}
+
+	/**
+	 * Puts the circle on the color and spans both sliders from it, the same way initColor does at
+	 * startup. Nothing is sent to the reader.
+	 */
+	private void showColor(int color) {
+		mColorCircle.setColor(color);
+		mSaturation.setColors(color, Color.BLACK);
 		mValue.setColors(Color.WHITE, color);
+	}
+
+	/**
+	 * Maps a color type to its slot in typeColors. Like sendColor, any value outside the three
+	 * constants counts as COLOR_FONT.
+	 */
+	private int typeIndex(int type) {
+		switch (type) {
+		case COLOR_BG:
+		case COLOR_FOCUS:
+			return type;
+		default:
+			return COLOR_FONT;
+		}
+	}
+
+	/**
+	 * Tells the panel which color the reader currently uses for a type, so its tab starts from
+	 * that color. If the type is the active one the pickers move at once. Nothing is sent to the
+	 * reader.
+	 */
+	protected void setTypeColor(int type, int color) {
+		int index = typeIndex(type);
+		typeColors[index] = color;
+		if (index == typeIndex(colorType)) {
+			showColor(color);
+		}
 	}
 
 	private int toGray(int color) {
@@ -145,6 +193,8 @@
 		default:
 			break;
 		}
+		// Remember the color for the active tab so switching back restores it.
+		typeColors[typeIndex(colorType)] = newColor;
 		pm.smsSet(cmd, newColor);
 	}
 
@@ -166,7 +216,8 @@
 	}
 
 	/**
-	 * A picked color is sent without updating the other pickers.
+	 * A picked color is sent without updating the other pickers; it is still remembered for the
+	 * active tab.
 	 */
 	public void onColorPicked(View view, int newColor) {
 		sendColor(newColor);
